The revenue object knows four pricing groups, but the only way to get a price is through a month of pregnancy, and which group a month falls into is buried in that method. A caller that already knows the group, such as one pricing an open heifer with the Grup I formula or comparing groups, has to pass a made-up month. It also cannot ask which group a month maps to. Please let callers price by group number, matching the Grup I–IV labels, and ask for a month's group. Existing prices must stay exactly the same.

Today getPricePregnant holds two things in one if/else chain. It maps the month to a group: months 1 to 3 go to the second triple, 4 to 6 to the third, 7 to 9 to the fourth, and anything else, including 0, negative months and months above 9, goes to the first. It also evaluates that group's formula, intercept minus age factor times age plus weight factor times weight. The formula is written out four times, and only the element positions change between copies. No one outside can reach either part on its own. A caller that wants the Grup III price has to know that month 5 leads there and pass 5. A caller that wants to label a result with its group has to copy the month bounds.

I want two public methods. getGroupForMonth returns the group number for a month. getPriceForGroup evaluates one group's formula. getPricePregnant then becomes a composition of the two. I number the groups 1 to 4 to match the "Grup I" to "Grup IV" parameter labels shown to the user, so group n reads its triple starting at position (n - 1) * 3. I also add a GROUP_COUNT constant of 4, documented as the number of triples. The bound check and callers then have a named limit instead of a bare 4. I considered 0-based indices that match the vector positions directly. But the labels are what a user sees when editing the values, and a 1-based number lines up with them without translation.

The arithmetic has to stay the same expression in the same order: the element at first, minus the element at first + 1 times age, plus the element at first + 2 times weight. This way float results do not drift from what the four copies compute today. getGroupForMonth keeps the exact comparisons of the current chain (month > 0 && month < 4, month > 3 && month < 7, month > 6 && month < 10, else group 1). So months outside 1 to 9 still fall to Grup I, and the explanatory comment above the chain stays true. I keep the float price = 0 and return price lines of getPricePregnant and only replace the chain with one assignment. Its signature and results are unchanged, so BeefHeiferModel, which builds the object with the frame, is unaffected.

A group number outside 1 to GROUP_COUNT has no triple. Today that case cannot arise, because every month lands somewhere. With a direct entry point, though, passing 0 or 5 would index before the start or past the end of the vector. I throw an IllegalArgumentException naming the valid range and the bad value, rather than quietly falling back to Grup I. A silent fallback is exactly the hidden behaviour this change is meant to make visible. getGroupForMonth only ever returns 1 to 4, so getPricePregnant never hits that exception.

Two examples with the default values. Month 2, age 20, weight 400 maps to group 2 and gives 362.45 - 0.37*20 + 1.15*400 = 815.05 before and after. getPriceForGroup(2, 20, 400) gives the same 815.05 directly. Month 12 with the same age and weight maps to group 1 and gives 710.27 - 0.51*20 + 0.61*400 = 944.07 both before and after, and getGroupForMonth(12) returns 1. getPriceForGroup(5, 20, 400) now throws, whereas before there was no way to ask.

The class header comment says the object turns a month, age and weight into a price. I extend it to mention that a group's formula can be evaluated by its number and that a month's group can be queried. The rest of the header, about values being read by position, stays accurate.

A test should check that getGroupForMonth returns 1 for months 0, -1 and 10, 2 for 1 and 3, 3 for 4 and 6, and 4 for 7 and 9. It should check that getPricePregnant equals getPriceForGroup(getGroupForMonth(m), age, weight) for each month from -1 to 12 and keeps the worked value 815.05. It should also check that groups 0 and 5 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores twelve editable price coefficients, an intercept, an age factor and a weight factor for
  * each of four groups, and turns a month, age and weight into a price with the chosen group's
  * linear formula. Values are read by position, so the order set in the constructor fixes which
- * group each triple belongs to.
+ * group each triple belongs to. A group's formula can also be evaluated directly by its number,
+ * and the group that a month falls into can be queried on its own.
  */
 package plugins.beef;
 
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 public class BeefHeiferRevenue extends DefaultVisibleObject{
+
+	/** number of price groups (Grup I to Grup IV), each stored as intercept, age and weight */
+	public static final int GROUP_COUNT = 4;
 
 	public BeefHeiferRevenue(Frame values){
 		super(values, new String[]{"Grup I intercept", "Grup I age", "Grup I weight", "Grup II intercept", "Grup II age", "Grup II weight", "Grup III intercept", "Grup III age", "Grup III weight", "Grup IV intercept", "Grup IV age", "Grup IV weight"}, 
@@ -31,6 +35,32 @@
 			parameterValues.add(new Float (0.58f));
 	}
 
+	/**
+	 * returns the number (1 for Grup I up to GROUP_COUNT for Grup IV) of the group whose
+	 * formula is used for the given month of pregnancy
+	 */
+	public int getGroupForMonth(int month){
+		if(month > 0 && month < 4)
+			return 2;
+		else if(month > 3 && month < 7)
+			return 3;
+		else if(month > 6 && month < 10)
+			return 4;
+		else
+			return 1;
+	}
+
+	/**
+	 * returns expected price with the formula of the given group (1 for Grup I up to
+	 * GROUP_COUNT for Grup IV)
+	 */
+	public float getPriceForGroup(int group, float age, float weight){
+		if(group < 1 || group > GROUP_COUNT)
+			throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+		int first = (group - 1) * 3;
+		return ((Float)parameterValues.elementAt(first)).floatValue() - ((Float)parameterValues.elementAt(first + 1)).floatValue()*age + ((Float)parameterValues.elementAt(first + 2)).floatValue()*weight;
+	}
+
 	
 
 	/**
@@ -42,14 +72,7 @@
 		// Months 1-3 use group II, 4-6 group III and 7-9 group IV; month 0, negative months and
 		// months above 9 fall to group I. Example with defaults: month 2, age 20, weight 400 gives
 		// 362.45 - 0.37*20 + 1.15*400 = 815.05.
-		if(  month > 0 && month < 4)
-			price = ((Float)parameterValues.elementAt(3)).floatValue() - ((Float)parameterValues.elementAt(4)).floatValue()*age + ((Float)parameterValues.elementAt(5)).floatValue()*weight;
-		else if(month>3 && month <7)
-			price =((Float)parameterValues.elementAt(6)).floatValue() - ((Float)parameterValues.elementAt(7)).floatValue()* age + ((Float)parameterValues.elementAt(8)).floatValue()*weight;
-		else if(month > 6 && month < 10)
-			price =((Float)parameterValues.elementAt(9)).floatValue() - ((Float)parameterValues.elementAt(10)).floatValue()* age + ((Float)parameterValues.elementAt(11)).floatValue()* weight;
-		else 
-			price =((Float)parameterValues.elementAt(0)).floatValue() - ((Float)parameterValues.elementAt(1)).floatValue()*age +((Float)parameterValues.elementAt(2)).floatValue()*weight;
+		price = getPriceForGroup(getGroupForMonth(month), age, weight);
 		
 				
 		return price;
